Opening a Moot post from the plugin is unreliable. When the caller passes a Context that is not an Activity and the app is installed, nothing happens at all. When the installed app cannot handle the post or profile link, for example an older build, the launch throws instead of helping the user. When no store app is present, the store fallback crashes. Opening should work from any Context. A failed deep link should send the user to the store page. The call should report whether anything opened rather than crash. Existing callers must keep working unchanged.

Today `open` checks `isAppInstalled`. If that check passes it calls `openPost`, and otherwise it calls `openMarket`. The two branches start activities in different ways. `openMarket` accepts any Context and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `openPost` only calls `startActivity` after casting the context to Activity. For any other context it simply does nothing, as its own comment admits. So a caller holding a service or application context sees the market open when the app is missing. When the app is installed, the same caller sees no reaction at all. That is backwards: the case where the app is installed should be the one that works.

The second gap is that neither branch expects the intent to go unhandled. `isAppInstalled` only proves the package has a launch intent. It does not prove the installed version understands a `moot://lounges/...` or `moot://myprofile` link. If it does not, `startActivity` throws `ActivityNotFoundException` straight out of `open`. The same happens in `openMarket` on a device with no app registered for the market scheme. Both cases are crashes that come from an ordinary device setup.

I want one way of starting an intent, shared by both paths. A private helper takes the context and the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is the rule `openMarket` already follows. It then calls `startActivity` inside a try block and returns true on success, or false when `ActivityNotFoundException` is thrown. `openPost` and `openMarket` both return that boolean. `open` then reads naturally. It tries the post when the app is installed. If that fails or the app is missing, it tries the market, and it returns whether anything started.

I considered checking `resolveActivity` before launching instead of catching the exception. I decided against it. On newer Android versions, package visibility rules can make that lookup return null for an app that really is installed and could handle the link, unless the manifest declares queries. Catching the exception reflects what actually happened at launch time. It also does not depend on manifest settings that I would still have to check. I keep `isAppInstalled` as the first test. Without it, any other app that claims the same scheme could receive the link when Moot itself is missing. And when the app is absent, going straight to the store is the intended behaviour.

Changing `open` from void to boolean is compatible with the existing caller. The detail fragment calls `MootLauncher.open(getContext(), ..., false)` as a statement and ignores any result, so it still compiles and behaves the same when an Activity is passed. The behaviour changes in three cases. With a non-Activity context, the installed app now opens instead of nothing happening. A link the installed app cannot handle now leads to the store. A device with no store app now gets false instead of an exception. The Javadoc on `open` gains the return value and the fallback rule. The comment in `openPost` claiming that only Activities open anything would become false, so it goes. The comment about the new-task flag moves into the helper's Javadoc, because the rule now applies to both paths.

Take an example with loungeNo 5, boardNo 12, postNo 300, openProfile false and an application context, with the app installed. Today the URL becomes `moot://lounges/5/boards/12/posts/300`. The Activity check fails, no activity starts, and the call returns silently. With the new code, the same URL is launched with the new-task flag and `open` returns true. Now take the same input from an Activity, with an installed build that has no handler for that path. Today `startActivity` throws `ActivityNotFoundException` to the caller. With the new code, `openPost` returns false and `open` tries the market URL for the package name. It returns true if a store app takes it, or false if none does.

There are a few edge cases. The profile case only swaps the URL to `MY_PROFILE_URL` and goes through the same helper, so it gets the same fallback. The helper changes the intent passed to it by adding a flag. Both intents are built fresh inside their methods, so nothing outside sees that change. If `openPost` fails and the market is tried next, the market intent is a separate object and gets its own flag. Release versus debug package selection through `getAppPackageName` is untouched. So are the URL formats, which a server or the Moot app probably relies on.

A test should pin down several things. With a mocked non-Activity context, both the post and market intents must carry `FLAG_ACTIVITY_NEW_TASK`. With an Activity context they must not carry it. When the context's `startActivity` throws `ActivityNotFoundException` for the `moot://` intent, `open` must go on to start a market intent and return true. When every launch throws, `open` must return false and must not propagate the exception. With the app reported as missing, no `moot://` intent should be attempted at all. Only the market intent should be attempted.

Keeping the URL building in place inside `openPost` keeps the change focused on how intents are started, not on what they point at.

@@ -1,6 +1,7 @@
 package com.naver.plug.moot.ui.article;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,25 +17,22 @@
 
     /**
      * When openProfile is true the profile link replaces the post link, and the three IDs go
-     * unused.
+     * unused. Works with any Context. When the app is missing, or the installed app cannot handle
+     * the link, the store page of the app is opened instead.
+     *
+     * @return true when the app or the store was started, false when nothing could handle either
      */
-    public static void open(Context context, long loungeNo, long boardNo, long postNo, boolean openProfile) {
-        if (isAppInstalled(context)) {
-            openPost(context, loungeNo, boardNo, postNo, openProfile);
-        } else {
-            openMarket(context);
+    public static boolean open(Context context, long loungeNo, long boardNo, long postNo, boolean openProfile) {
+        if (isAppInstalled(context) && openPost(context, loungeNo, boardNo, postNo, openProfile)) {
+            return true;
         }
+        return openMarket(context);
     }
 
-    private static void openMarket(Context context) {
+    private static boolean openMarket(Context context) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(MARKET_URL_PREFIX + getAppPackageName()));
-        // Here any Context is used. Outside an Activity, Android starts an activity only in a new
-        // task.
-        if (!(context instanceof Activity)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(i);
+        return startActivity(context, i);
     }
 
     /**
@@ -44,7 +42,7 @@
         return isPackageInstalled(context, getAppPackageName());
     }
 
-    private static void openPost(Context context, long loungeNo, long boardNo, long postNo, boolean openProfile) {
+    private static boolean openPost(Context context, long loungeNo, long boardNo, long postNo, boolean openProfile) {
         String url = "moot://lounges/" + loungeNo
                 + "/boards/" + boardNo
                 + "/posts/" + postNo;
@@ -54,11 +52,7 @@
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // The link is only started when context is an Activity; with any other context nothing
-        // opens.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivity(i);
-        }
+        return startActivity(context, i);
     }
 
     private static boolean isPackageInstalled(Context context, String pkgName) {
@@ -73,4 +67,21 @@
         return DEBUG_PACKAGE_NAME;
     }
 
+    /**
+     * Starts the intent from any Context. Outside an Activity, Android starts an activity only in
+     * a new task, so the flag is added there. Returns false instead of throwing when no installed
+     * activity handles the intent.
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
